A menu item that other items name as their parent is treated as second class. It loses its place in the bar and drops into the overflow, and it shows even when it should be hidden. If the parent is not registered, the rest of the menu is missing.

Parents should keep their placement, order and visibility, and disappear while none of their children is visible. Children of an unknown or circular parent should land in the overflow, and deeper nesting should fold into the topmost parent's drop-down. Otherwise drop-downs in the bar are unreliable.

The trouble sits in the sub item half of `populateMenu`. When a sub item has a non-zero parent id, the code looks the parent up in the menu. If that item has no sub menu yet, the code removes it and calls `addSubMenu` with the same group, id, order and title. It then copies the icon and the enabled state across, and nothing else.

What is not copied is the defect. The replacement never receives a show-as-action value, so the platform default applies and the item goes to the overflow, although main items are meant to be always shown. It never receives a visibility either, so it starts visible whatever the registry says. The object stored by `itemViews.put` is also the removed item, while the field's own comment promises the MenuItem that `addMenuItem` last created.

The second weakness is the lookup itself. `menu.findItem(parentId)` returns null when no such item is in the menu, and `parent.hasSubMenu()` is called on it straight away. The catch around the whole method prints the exception and the method carries on to its return, so every sub item still waiting in the enumeration is silently left out. The same happens when the parent is a sub item that simply comes later in the enumeration.

Take main item 10 with sub item 21 naming it as parent. Today 10 is added, then removed and re-added as a bare sub menu when 21 comes up, so it ends in the overflow and is visible even if its own visibility is not 0. With the new lines 10 is known to be a parent before anything is added. It is therefore created once, with its sub menu, and goes through the rest of `addMenuItem` like any other item.

Now take sub items 21 and 22, in that order, where 21 names parent 99 and nothing is registered under 99. Today `findItem(99)` gives null, the call on it throws, and neither 21 nor 22 reaches the menu. Under the new lines `findGroupId(21, ...)` finds 99 in neither id list and returns 0. So 21 goes to the top level with `SHOW_AS_ACTION_NEVER`, and 22 follows as usual.

The obvious smaller repair is to copy two more properties in the promotion branch. I don't like it, because a MenuItem has no getter for its show-as-action value, so the value would have to be worked out a second time. Every property set later in `addMenuItem` would also need a twin line there. Re-adding the item would still move it behind other items of the same order. Deciding up front whether an item owns children removes the promotion altogether.

So `populateMenu` first lists the main and sub ids and resolves a parent for each sub item, filling `groupIds`. The main loop stays as it is, since `addMenuItem` itself checks `groupIds` and picks `addSubMenu` or `add`. The sub loop adds top-level sub items at once and holds children back. A last loop puts the children into their parent's sub menu, by which time every parent is in the menu regardless of enumeration order.

The running order value needs care. An order found on one sub item carries over to the following ones, and I want to keep that exactly. That is why the existing loop still computes `itemOrder` for every sub item in sequence, and the held-back children remember the value they had at that moment instead of having it looked up again later.

Nesting is the next edge. The platform does not support a sub menu inside a sub menu, and the present code calls `removeItem` and `addSubMenu` on the top-level menu even when the parent it found sits inside another sub menu. I fold the chain instead: if 30 names 21 and 21 names 10, `findGroupId` climbs from 30 through 21 to the main item 10, and both children appear side by side in its drop-down. An id it returns is always one that itself sits at the top level, so a child is never also a parent.

A circle of parents must not hang the menu. A chain of distinct sub items cannot be longer than the list of sub items, so the climb is bounded by that size, with one step to spare. If it runs out, the answer is 0. Two sub items naming each other, or one naming itself, therefore end up as ordinary overflow items.

Two things stay off a parent on purpose. A custom action view would take the taps that should open the drop-down, and the activity's click action would compete with it. The promotion drops both today as well, because it builds a fresh item, so skipping them in `addMenuItem` keeps what callers already get. The header icon is still set, now straight from the registry.

A parent with nothing to offer is the remaining gap. If all its children are hidden, tapping it leads nowhere. The visibility of changed sub items is only settled in `onPrepareMenu`, so that is where `updateGroups` runs, on every prepare. It shows a parent only if the bar's items are shown, the parent's own visibility is 0 and `hasVisibleItems` is true for its sub menu. I place it after `clearChanged`, because it doesn't depend on the change list and a failure there shouldn't cause the changes to be replayed.

For the rest of the program little moves. `ActionBarBase` creates this bar with the activity as its only argument, and the constructor keeps that shape and merely sets up one more list. Sub items without a parent are still added to the top-level menu with the same flag and order. Whether any screen has come to rely on a parent sitting in the overflow still has to be checked, though that is probably an accident of the promotion.

A test should pin down that a main item with a child keeps its order among items of equal order, requests its place in the bar, and is hidden when its own visibility is not 0. It should register a child before its sub item parent, a child of an unregistered parent followed by a normal sub item, a three-level chain and a two-item circle, and check where each one lands. Last, it should hide the only child, prepare the menu and see the parent vanish, then show the child and see it return.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the item registry onto the platform options menu and action bar. populateMenu turns main
- * items into always-shown menu items and sub items into overflow items. onPrepareMenu then pushes
- * the text, enabled state and visibility of changed sub items and clears the change list. dismiss
+ * items into always-shown menu items and sub items into overflow items. An item that sub items name
+ * as their parent keeps its own place and gets a sub menu that holds them. onPrepareMenu then pushes
+ * the text, enabled state and visibility of changed sub items and clears the change list. It also
+ * hides each parent whose sub menu has nothing visible to offer. dismiss
  * asks the activity to invalidate its options menu only while the registry is dirty, which makes
  * the platform rebuild and re-prepare the menu. removeItem chooses the title display from
  * forceTitle, forceHome, initialized and the orientation.
@@ -28,6 +30,7 @@
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -48,6 +51,10 @@
 	 */
 	private SparseArray itemViews;	//store item+view
 	/**
+	 * The ids of the top-level items that own a sub menu, as found by the last populateMenu.
+	 */
+	private ArrayList groupIds;	//ids shown with a sub menu
+	/**
 	 * While this is null, no main item gets the collapse-action-view flag.
 	 */
 	private ArrayList actionIds;	//ids shown as collapsible actions
@@ -61,6 +68,18 @@
 	public final boolean populateMenu(Menu menu) {
 
 		try {
+			ArrayList mainIds = Collections.list(items.getMainItems());
+			ArrayList subIds = Collections.list(items.getSubItems());
+			// The parents have to be known before the first item is added, because addMenuItem
+			// creates an item either plain or with a sub menu.
+			groupIds.clear();
+			for (int i = 0; i < subIds.size(); i++) {
+				int groupId = findGroupId(((Integer) subIds.get(i)).intValue(), mainIds, subIds);
+				if (groupId != 0 && !groupIds.contains(groupId)) {
+					groupIds.add(groupId);
+				}
+			}
+
 			Enumeration mainitems = (items).getMainItems();
 			int[] order = new int[(items).getMainItemCount()];
 			int count = 0;
@@ -94,6 +113,8 @@
 			}
 
 			Enumeration subitems = items.getSubItems();
+			ArrayList childIds = new ArrayList();
+			ArrayList childOrders = new ArrayList();
 			// the last found order carries over to following sub items
 			int itemOrder = 100;
 			while (subitems.hasMoreElements()) {
@@ -103,27 +124,22 @@
 				if (temp != null) {
 					itemOrder = (Integer) temp;
 				}
-				// getParentId gives 0 when no parent is stored. Registry sub items are added with
-				// parentId 0, so they take the else branch into the top-level menu.
-				int parentId = items.getParentId(id);
-				if (parentId != 0) {
-					MenuItem parent = menu.findItem(parentId);
-					SubMenu subMenu;
-					// A plain item is rebuilt as a sub menu with the same group, id, order and
-					// title. The old icon and enabled state are then copied onto the new item.
-					if (parent.hasSubMenu() == false) {
-						menu.removeItem(parentId);
-						subMenu = menu.addSubMenu(parent.getGroupId(), parent.getItemId(), parent.getOrder(), parent.getTitle());
-						menu.findItem(parent.getItemId()).setIcon(parent.getIcon());
-						menu.findItem(parent.getItemId()).setEnabled(parent.isEnabled());
-						subMenu.setHeaderIcon(parent.getIcon());						
-					} else {
-						subMenu = parent.getSubMenu();
-					}
-					addMenuItem(subMenu, id, MenuItem.SHOW_AS_ACTION_NEVER, itemOrder);
+				// Children are kept back with the order they have here, since their parent may be a
+				// sub item that is still to come.
+				if (findGroupId(id, mainIds, subIds) != 0) {
+					childIds.add(element);
+					childOrders.add(itemOrder);
 				} else {
 					addMenuItem(menu, id, MenuItem.SHOW_AS_ACTION_NEVER, itemOrder);
 				}
+			}
+
+			// Every top-level item is in the menu now, so each parent can be found.
+			for (int i = 0; i < childIds.size(); i++) {
+				int id = ((Integer) childIds.get(i)).intValue();
+				int childOrder = ((Integer) childOrders.get(i)).intValue();
+				MenuItem parent = menu.findItem(findGroupId(id, mainIds, subIds));
+				addMenuItem(parent.getSubMenu(), id, MenuItem.SHOW_AS_ACTION_NEVER, childOrder);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -157,6 +173,8 @@
 			// If an exception is thrown earlier, this is skipped and the changed ids are retried
 			// on the next prepare.
 			items.clearChanged();
+			// The children have their final visibility now, and the parents depend on it.
+			updateGroups(menu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,13 +186,23 @@
 		this.actionBar = activity.getActionBar();
 		this.decorView = activity.getWindow().getDecorView();
 		itemViews = new SparseArray(4);
+		groupIds = new ArrayList();
 	}
 	
 	//set clickable and images on actionbar
 	private void addMenuItem(Menu menu, int id, int cache, int order) {
-		MenuItem item = menu.add(Menu.NONE, id, order, items.getText(id));
+		boolean group = groupIds.contains(id);
+		MenuItem item;
+		if (group) {
+			SubMenu subMenu = menu.addSubMenu(Menu.NONE, id, order, items.getText(id));
+			subMenu.setHeaderIcon(items.getIcon(id));
+			item = subMenu.getItem();
+		} else {
+			item = menu.add(Menu.NONE, id, order, items.getText(id));
+		}
 		MenuItem rawItem = null;
-		if (items.getCustomView(id) != null) {
+		// A custom view would take the taps that open the sub menu, so a parent goes without it.
+		if (!group && items.getCustomView(id) != null) {
 			item.setActionView(items.getCustomView(id));
 		}
 		item.setIcon((items.getIcon(id)));
@@ -183,8 +211,8 @@
 		setItemEnabled(rawItem, items.isEnabled(id).booleanValue());
 		
 		// A dedicated click listener from the activity wins; otherwise the activity's action for
-		// this id is attached.
-		if (items.hasSpecificAction(id)) {
+		// this id is attached. A parent gets neither, because a tap on it opens its sub menu.
+		if (!group && items.hasSpecificAction(id)) {
 			int uid = item.getItemId();
 			MenuItem.OnMenuItemClickListener listener = activity.getMenuClickListener(uid);
 			if (listener != null) {
@@ -203,6 +231,47 @@
 			rawItem.setVisible(false);
 		}
 		itemViews.put(id, rawItem);
+	}
+
+	/**
+	 * Finds the top-level item whose sub menu holds a sub item. Sub menus cannot be nested, so a
+	 * longer chain of parents is followed up to its topmost registered item.
+	 * @param id The id of the sub item.
+	 * @param mainIds The ids of all main items.
+	 * @param subIds The ids of all sub items.
+	 * @return The id of the parent, or 0 if the sub item belongs on the top level itself.
+	 */
+	private int findGroupId(int id, ArrayList mainIds, ArrayList subIds) {
+		int current = id;
+		// A chain of parents is never longer than the list of sub items, unless it is a circle.
+		for (int i = 0; i <= subIds.size(); i++) {
+			// getParentId gives 0 when no parent is stored.
+			int parentId = items.getParentId(current);
+			if (parentId != 0 && mainIds.contains(parentId)) {
+				return parentId;
+			}
+			if (parentId == 0 || !subIds.contains(parentId)) {
+				// current has no usable parent, so it is a top-level item.
+				return current == id ? 0 : current;
+			}
+			current = parentId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows each parent only while its sub menu has something visible to offer.
+	 * @param menu The menu filled by populateMenu.
+	 */
+	private void updateGroups(Menu menu) {
+		for (int i = 0; i < groupIds.size(); i++) {
+			int id = ((Integer) groupIds.get(i)).intValue();
+			MenuItem parent = menu.findItem(id);
+			if (parent != null && parent.hasSubMenu()) {
+				boolean shown = visible && items.getVisibility(id) == 0;
+				parent.setVisible(shown && parent.getSubMenu().hasVisibleItems());
+			}
+		}
 	}
 
 	private void setItemEnabled(MenuItem rawItem, boolean enabled) {
